The wrapper test only counts checked callbacks and waits for the total to reach 14. A wrapper that reports twice, such as a banner that shows again, can hide one that never reports at all, and the test still passes. When the count falls short, the failure says nothing about which wrapper stayed silent. Each of the seven wrappers should have exactly one verified show and one verified failure. A timeout should name the missing wrapper callbacks, and a duplicate should name the repeated ones. This makes the test stricter and its failures easier to diagnose.

Today the listener proxy does its server check on every show or failure callback. It looks up the slot log by show id or the error log by event and format, then asserts slot_id and ad_format. Only after that does it increment `reported`. The test method then calls `await(() -> reported == 14)`. That one number is the whole link between "seven wrappers, each with a real and an empty placement" and the pass condition.

A single total has two weaknesses. First, it cannot tell which callback came from where. Fourteen checked callbacks could be two banner shows plus twelve others, with the native splash failure never arriving. Take a run where the banner shows twice and the second `GrATNativeSplash` never reports `onNoAdError`. Today `reported` goes 1, 2, … and reaches 14 anyway, and the test passes. It has not proved the native splash failure path at all. That is a real gap, and the constructors without a load call make it worse. The comment above them admits that the count of 14 depends on construction starting the request.

Second, when the total falls short, `await` from the support class probably fails with a generic timeout that names no wrapper. If both native splash callbacks are absent, `reported` stalls at 12. The reader then has to work out by hand which two of fourteen are missing. The `heard` list holds the evidence, but nothing prints it.

I want to key each verified callback by wrapper and outcome, with entries such as "Banner.show" or "NativeSplash.fail". The listener already has `format` as a parameter. The only thing it lacks is which branch it took. I'll set a local `outcome` to "show" in the SHOWS branch and "fail" in the FAILS branch. In the `log != null` block, right after `reported++`, I'll add `format + "." + outcome` to a new `verified` list. The entry is written only after both asserts on slot and format have passed, like `reported`. A callback whose log check throws inside the listener never reaches it.

The expected set follows from a new `FORMATS` constant. It lists the seven format strings the test passes to `listener`: Banner, Interstitial, RewardedVideo, Splash, Native, NativeSplash and NativeBanner. A small static helper expands each into a ".show" and a ".fail" entry, fourteen in all, in the order the test drives the wrappers. I prefer this to hard-coding fourteen strings. It keeps the number 14 as a consequence of the format list rather than a second literal that could drift from it.

Native needs a closer look, because two listeners share the format "Native". The network listener for the empty placement produces `onNativeAdLoadFail`, which becomes "Native.fail". The event listener on `GrNativeAd` produces `onAdImpressed`, which becomes "Native.show". The real placement's `onNativeAdLoaded` is in neither list, so it yields no entry. That matches the current count, where it also does not increment `reported`. Splash, NativeSplash and NativeBanner all show through `onAdShow`, and the format parameter keeps them apart.

The wait becomes a helper, `awaitEveryWrapper`. It calls the existing `await` with `verified.containsAll(expected)`. If `await` throws for any reason, the helper rethrows an `AssertionError` that lists the expected entries not yet in `verified`, plus the current `heard` list, with the original throwable as its cause. I use the support class's `await` rather than the `Thread.sleep` poll that `waitFor` uses. `await` probably drives whatever the callbacks are delivered on, and a bare sleep loop on the test thread might never let them run. Catching `Throwable` also keeps the helper free of a `throws` clause, whatever `await` declares.

Once every entry is present, the helper asserts that `verified.size()` equals the expected size. If not, the message names the repeated entries, each listed once in the order their repeats were seen, using a `HashSet` and a `LinkedHashSet`. It then asserts that `reported` equals the same size. The containment check has to pass before any size check, so a missing entry is always reported as missing rather than as a wrong count.

This never loosens the old condition. Previously the test passed when `reported` was 14 at one poll. Now all fourteen distinct entries must be present, there must be exactly fourteen verified entries, and `reported` must still be 14. Every state the new helper accepts also satisfied the old condition. The reverse does not hold, as the double-banner example shows.

There is one quieter benefit. `reported` is a plain int written from callback threads and read on the test thread. The `++` happens in the listener before `verified.add`, and `CopyOnWriteArrayList` publishes its array through a lock and a volatile field. So when `containsAll` sees the last entry, the test thread probably also sees the matching `reported` value. I keep `reported` and its increment as they are, because the exact-count assertion still relies on it. I update its comment, which no longer holds once the test stops waiting on it directly.

Two examples with values. First, the native splash requests never start. Today `reported` ends at 12, and the test fails on a timeout with no names. With the change, the failure reads "missing [NativeSplash.show, NativeSplash.fail], heard [...]" followed by every recorded callback. Second, the banner refreshes and shows again before the native banner fails. Today the count can hit 14 with "NativeBanner.fail" absent. Now the wait does not finish until that entry arrives. If it arrives and the extra banner show is there too, the size check fails with "repeated [Banner.show]".

The edge case I worry about is a callback landing just after the containment check. A second banner show could arrive between `containsAll` succeeding and the size assertion. The current test has the same exposure, since a fifteenth increment between polls would keep `reported == 14` from ever being seen. Reporting it as a repeat is the right outcome, because the test's own description claims each wrapper reports once.

Besides the listener and the new helpers, a few smaller places need attention. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The field section gets the `FORMATS` constant and the `verified` list. The file's header comment claims the test waits for fourteen checked callbacks, so it has to describe the per-wrapper requirement instead. The inline comment at the wait in the test method changes the same way.

The close-button checks after the wait stay exactly as they are. They still run only once every wrapper has been verified, so the native banner is known to have shown before its close button is clicked.

@@ -3,8 +3,9 @@
  * native banner) once with a real placement and once with an empty one against the test server.
  * Each listener is a dynamic proxy. On a show or failure callback it first finds the matching slot
  * or error log on the server and checks its slot and format, and only then records the callback in
- * heard. The test waits for fourteen checked callbacks, then uses the native banner's close
- * button.
+ * heard. The test waits until every wrapper has exactly one checked show and one checked failure,
+ * fourteen in all, and names any wrapper that stays silent or reports twice. It then uses the
+ * native banner's close button.
  */
 package com.gr.sdk.ad;
 
@@ -33,9 +34,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GrATWrappersTest extends SdkTestSupport {
@@ -51,6 +56,12 @@
      */
     private static final List<String> FAILS = Arrays.asList("onBannerFailed", "onInterstitialAdLoadFail", "onRewardedVideoAdFailed", "onNoAdError", "onNativeAdLoadFail", "onAdError");
     /**
+     * The formats of the seven wrappers, in the order the test drives them. Each one must report
+     * exactly one checked show, from its real placement, and one checked failure, from its empty
+     * one.
+     */
+    private static final List<String> FORMATS = Arrays.asList("Banner", "Interstitial", "RewardedVideo", "Splash", "Native", "NativeSplash", "NativeBanner");
+    /**
      * Written from listener callbacks and read by the await conditions. A copy-on-write list lets
      * those run on different threads.
      */
@@ -61,10 +72,16 @@
      */
     private int errorsBefore;
     /**
-     * Number of show or failure callbacks whose server log matched. The test waits for it to reach
-     * 14.
+     * Number of show or failure callbacks whose server log matched. Once every wrapper has been
+     * verified, it must be exactly 14.
      */
     private int reported;
+    /**
+     * One "format.show" or "format.fail" entry per callback whose server log matched, written
+     * after reported is counted. A wrapper that never reports, or reports twice, can then be named
+     * instead of only showing up as a wrong total.
+     */
+    private final List<String> verified = new CopyOnWriteArrayList<>();
 
     /** Every wrapper has its show logged (slot, format, show id, eCPM) and its failure error-logged before the caller hears it. */
     @Test
@@ -136,8 +153,9 @@
         nativeBanner.loadAd();
         nativeBanner("", null).loadAd();
 
-        // seven shows and seven failures, each at the server before its listener heard it
-        await(() -> reported == 14);
+        // seven shows and seven failures, each at the server before its listener heard it, and
+        // exactly one of each per wrapper
+        awaitEveryWrapper();
         // the config's close button is there and closes the banner
         assertEquals(2, nativeBanner.getChildCount());
         // Child 1 exists because config.isCloseBtnShow is true. Clicking it must fire onAdClose
@@ -161,6 +179,8 @@
         // One handler serves every listener interface, and it returns null for every method.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
             Map<String, String> log = null;
+            // "show" or "fail", depending on which list the callback name is in.
+            String outcome = null;
             if (SHOWS.contains(m.getName())) {
                 // The ATAdInfo is taken as the last argument of every show callback.
                 ATAdInfo info = (ATAdInfo) a[a.length - 1];
@@ -168,10 +188,12 @@
                 // then compared as text, e.g. 1.5 becomes "1.5".
                 log = waitFor(0, "/api/ad/slot", "show_id", info.getShowId());
                 assertEquals(info.getEcpm() + "", log.get("ecpm"));
+                outcome = "show";
             } else if (FAILS.contains(m.getName())) {
                 // Only error logs after errorsBefore are searched, matched by callback name and
                 // format, e.g. event onBannerFailed with ad_format Banner.
                 log = waitFor(errorsBefore, "/api/ad/error", "event", m.getName(), "ad_format", format);
+                outcome = "fail";
             }
             if (log != null) {
                 assertEquals(slot, log.get("slot_id"));
@@ -179,6 +201,9 @@
                 // A callback counts only after its log carried the expected slot and format. A
                 // failed assert throws inside the listener instead.
                 reported++;
+                // Recorded per wrapper, e.g. "NativeSplash.fail", so the final check can name
+                // what is missing or repeated.
+                verified.add(format + "." + outcome);
             }
             // The callback is recorded after the checks, so a name in heard means its server log
             // was already verified.
@@ -209,4 +234,49 @@
         }
         throw new AssertionError("nothing at " + path + " with " + Arrays.toString(kv));
     }
+
+    /**
+     * Waits until every format has a checked show and a checked failure. On a timeout the error
+     * names the entries still missing and everything heard so far, so the silent wrapper is
+     * plain. Once all are in, none may have been checked twice and the total must be 14.
+     */
+    private void awaitEveryWrapper() {
+        final List<String> expected = expectedOutcomes();
+        try {
+            await(() -> verified.containsAll(expected));
+        } catch (Throwable e) {
+            throw new AssertionError("missing " + missing(expected) + ", heard " + heard, e);
+        }
+        assertEquals("repeated " + repeated(), expected.size(), verified.size());
+        assertEquals(expected.size(), reported);
+    }
+
+    /** "format.show" and "format.fail" for each of the seven formats, fourteen entries in all. */
+    private static List<String> expectedOutcomes() {
+        List<String> expected = new ArrayList<>();
+        for (String format : FORMATS) {
+            expected.add(format + ".show");
+            expected.add(format + ".fail");
+        }
+        return expected;
+    }
+
+    /** The expected entries that no checked callback has produced yet, in format order. */
+    private List<String> missing(List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(verified);
+        return missing;
+    }
+
+    /** Entries checked more than once, each named once, e.g. a banner that showed twice. */
+    private List<String> repeated() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String entry : verified) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
